A subSchema can say whether a given field of the complete entity belongs to it, and how many fields it holds, but not which field comes first, second or third among them. A table that shows only the subSchema's fields has to rebuild that correspondence by walking the whole entity itself. We want a subSchema to translate both ways between a field's index in the complete entity and its place among the subSchema's own fields, counted from 0. Anything without a counterpart should give -1, not an exception. Without a map, no field is skipped. Existing answers must not change.

A subSchema is a selection over the attributes of a complete entity, and its map holds one character for each of those attributes. Two numberings follow from that. One is the index of a field in the complete entity, which is what belongsToSubSchema takes. The other is the place of the field among those the subSchema keeps, which runs from 0 up to one less than size(). The class answers questions in the first numbering and gives the length of the second, but nothing connects the two.

The comment in size() already carries a good example: a map of {'K','X',' ','X'} gives 3. Somebody drawing three columns from that map knows there are three, yet has no way to ask which field belongs in the last one. Using the column number directly as a field index gives 2, which is the blank entry and not part of the subSchema at all. The right answer is 3, and today only a hand-written loop over belongsToSubSchema finds it.

That need is realistic for this program. PacbaseSwingTableModel keeps a SubSchema in a field, and a table model works with column numbers by nature. I infer that it probably does some translation of its own, or sidesteps the question; that has to be checked before anything there is switched over. Nothing in it needs to change for this work, since I only add to what the class offers.

I want two lookups, one for each direction. fieldIndex takes a position and returns the index in the complete entity, and fieldPosition takes an index and returns the position. Offering only the first would serve painting a table but not the reverse case, where a field has changed and its column must be found. The two belong together because each is the inverse of the other over the fields present, and that gives a simple property to test.

An alternative is to return the whole list of indexes as an array and let callers search it. That handles the forward direction well, but the reverse would still be a loop in every caller, and each call would allocate. Remembering such an array in the object would add state that has to agree with the map. Counting through the map on demand is linear in the number of attributes, which is probably modest, so I prefer the plain loops.

With the example map, fieldIndex(0) gives 0, fieldIndex(1) gives 1 and fieldIndex(2) gives 3, because the blank entry is passed over without using up a position. fieldIndex(3) runs off the end and gives -1. In the other direction fieldPosition(3) counts the two included entries before it and gives 2, while fieldPosition(2) gives -1 since that entry is blank. Feeding either result back into the other method returns the starting number.

The answer for something that does not exist deserves a choice. Throwing would be defensible, but the neighbouring query is documented as answering even when a problem is encountered, so an exception here would be out of tune with it. -1 is the usual Java answer for a failed search, can never be a real index or position, and is also what the index field starts out as. Negative arguments get the same result in both methods, before the map is looked at.

There is one trap in reusing belongsToSubSchema. Its documentation says it returns true if the field belongs or if a problem is encountered, so an index beyond the end of the map counts as included. If fieldPosition trusted that alone, index 9 on the four-entry map would be accepted, and counting up to it would yield 8, a position that size() does not cover. So fieldPosition compares the index with map.length first and gives -1. I also want that difference spelled out in the documentation of belongsToSubSchema, where a reader would otherwise assume the two agree.

The field map starts out as null, so the lookups must settle what that means. Following the lenient rule above, a subSchema without a map includes every field, and then nothing is skipped: position and index are the same number. Both methods therefore return their non-negative argument unchanged. Returning -1 instead would contradict belongsToSubSchema for each field. The upper limit is unknown in that situation, so a caller has to know the number of attributes from elsewhere, as size() reads the map's length and cannot supply it.

Some wording has to move along with this. The comment in size() speaks of non-blank positions, meaning places in the map, while position now has a specific sense in the class. I rename those to entries and say which positions the example has. The map field has no explanation of its characters next to it, and the class description mentions neither numbering, so both are the natural places to state the terms once. The loop in size() stays as it is, and so does its result.

Because the additions are new public methods, existing calls compile and get the same results. One point still to be checked is whether instances are ever serialized and read back by a different build. Where a class does not declare its own version id, Java computes one that takes non-private methods into account, so both sides would then have to run the same build. I cannot preserve the old id merely by declaring an arbitrary one, so I leave that matter alone.

Tests should pin the example map in both directions, including the blank entry, position 3, a negative argument and an index past the end. A map of blanks only should give -1 for every position, and an empty map likewise. A null map should return 5 for 5 in both methods and -1 for -1. Finally, for each position below size(), going to the index and back must give the same position, and size() must still be 3 for the example.

@@ -9,6 +9,11 @@
  * Implementation of the
  * <b>SubSchema</b>
  * local entity.
+ * </p>
+ * <p>
+ * A field is known by its <b>index</b> in the complete entity attributes set, and by its
+ * <b>position</b> among the fields that belong to the subSchema. Both are counted from 0;
+ * fieldIndex and fieldPosition translate one into the other.
  * </p>
  * <hr>
  *
@@ -24,6 +29,10 @@
 	int index = -1;
 	String code;
 	String name;
+	/**
+	 * One character per field of the complete entity: 'K' for a key field, any other non-blank
+	 * character for a plain field of the subSchema, a blank for a field left out of it.
+	 */
 	char[] map = null;
 
 /**
@@ -108,6 +117,8 @@
 /**
  * Indicates whether or not the field whose index is passed as parameter belongs to the subSchema
  * associated with the mapping.
+ * An index outside the map also answers true here, although such a field has no position in the
+ * subSchema: fieldPosition answers -1 for it.
  *
  * @param index  the index of the field in the complete entity attributes set
  * @return <b>true</b> if the field belongs to the subSchema, or if a problem is encountered
@@ -135,6 +146,32 @@
 	public String code ()
 	{
 		return code;
+	}
+/**
+ * Returns the index, in the complete entity attributes set, of the field found at the given
+ * position among the fields of the subSchema. Without a map every field is included, so the
+ * position is returned as it is.
+ *
+ * @param position  the position of the field in the subSchema, starting at 0
+ * @return the index of the field, or -1 if the subSchema has no field at this position
+ */
+	public int fieldIndex(int position)
+	{
+		if (position < 0) return -1;
+		if (map == null) return position;
+
+		// Blank entries are passed over without using up a position.
+		int remaining = position;
+		for (int i = 0; i < map.length; i++)
+		{
+			if (this.belongsToSubSchema(i))
+			{
+				if (remaining == 0) return i;
+				remaining--;
+			}
+		}
+
+		return -1;
 	}
 	public int index()
 	{
@@ -151,6 +188,32 @@
 		return (name);
 	}
 /**
+ * Returns the position, among the fields of the subSchema, of the field whose index is passed as
+ * parameter. Without a map every field is included, so the index is returned as it is.
+ *
+ * @param index  the index of the field in the complete entity attributes set
+ * @return the position of the field, starting at 0, or -1 if the subSchema does not hold it
+ */
+	public int fieldPosition(int index)
+	{
+		if (index < 0) return -1;
+		if (map == null) return index;
+
+		// belongsToSubSchema answers true beyond the map, so the length is checked first.
+		if (index >= map.length || !this.belongsToSubSchema(index)) return -1;
+
+		int position = 0;
+		for (int i = 0; i < index; i++)
+		{
+			if (this.belongsToSubSchema(i))
+			{
+				position++;
+			}
+		}
+
+		return position;
+	}
+/**
  * Returns the total number of fields belonging to the SubSchema.
  *
  * @return  the total number of fields belonging to the SubSchema
@@ -159,7 +222,8 @@
 	{
 		int result = 0;
 
-		// Counts non-blank positions, key fields included: a map {'K','X',' ','X'} gives 3.
+		// Counts non-blank entries, key fields included: a map {'K','X',' ','X'} gives 3, and its
+		// fields have the positions 0, 1 and 2.
 		for (int i = 0; i < map.length; i++)
 		{
 			if (this.belongsToSubSchema(i))
